Saved favorites come back from the favorites table in no defined order, both for the full list and for a single category. The list screens want to show the most recently saved items first, and today they would have to reverse or sort the cursor themselves. Callers should be able to ask for newest-first results. Existing calls should keep behaving exactly as they do now.

Both read methods, getAllFavorites and getFavoritesByCategory, build the same column list and call database.query with null for every trailing argument, orderBy included. No ORDER BY reaches SQLite, so row order is whatever the engine's table scan yields. For a simple table that is usually rowid order, but nothing promises it. A screen that wants the latest saves on top has no way to ask the DAO for that. It would have to walk the cursor backwards or copy the rows into a list and sort them, and both are awkward with a Cursor handed straight to an adapter.

I want the option on both methods, because the two read paths serve the same purpose. I'll add overloads that take a boolean newestFirst and pass "_id DESC" as orderBy when it is true, and null otherwise. The existing no-extra-argument signatures stay and delegate with false. That way ContentListFragment's getAllFavorites() call and the detail fragments' getFavoritesByCategory(source) calls compile unchanged and still send a null orderBy, so they get the same rows in the same order as today. The tests that count rows from getAllFavorites() also stay valid.

The table has a date column, so ordering by it is the obvious alternative. But date is stored as whatever text the NewsItem carried, and the DAO does not know its format. A lexical sort of arbitrary date strings can put items in a wrong order. The item's publication date is also not the same thing as when the user saved it. _id is assigned at insert and is probably an INTEGER PRIMARY KEY in FavoriteDbHelper, which still has to be checked. It grows with each insert as long as rows are not deleted and reused at the top, so it tracks save order, which is what "newest first" means here. I'll also avoid a free-form orderBy string parameter. That would push column names and SQL fragments out into UI code for the sake of one real use.

For example, suppose "Comet" is saved first and gets _id 1, and "Mars" is saved next and gets _id 2. Under the present lines, getAllFavorites() issues a query with no ORDER BY, and the order is unspecified, typically Comet then Mars. After the change, getAllFavorites() still issues that same query. getAllFavorites(true) issues ORDER BY _id DESC and returns Mars, then Comet. If both rows have category "fromBreakingNews", getFavoritesByCategory("fromBreakingNews", true) returns the same two rows in that order. A category with no rows still gives an empty cursor either way.

A test should insert two items through insertFavorite, then check that getAllFavorites(true) yields the later title in the first row and that getFavoritesByCategory with true orders the same way. It should also confirm that the existing one-argument and no-argument calls still return both rows. open() must still be called first, since the new overloads use database just like the old methods did. Each new overload gets a short doc comment so the ordering contract is written down next to it.

@@ -51,6 +51,14 @@
     }
 
     public Cursor getAllFavorites() {
+        return getAllFavorites(false);
+    }
+
+    /**
+     * With newestFirst set, rows come back most recently saved first (by _id, descending).
+     * Otherwise no order is requested, exactly as getAllFavorites() does.
+     */
+    public Cursor getAllFavorites(boolean newestFirst) {
         String[] columns = new String[]{
                 "_id",
                 "title",
@@ -62,7 +70,7 @@
                 "category"
         };
         return database.query("favorite", columns, null,
-                null, null, null, null);
+                null, null, null, newestFirst ? "_id DESC" : null);
     }
 
     /**
@@ -75,6 +83,14 @@
     }
 
     public Cursor getFavoritesByCategory(String category) {
+        return getFavoritesByCategory(category, false);
+    }
+
+    /**
+     * With newestFirst set, rows of the category come back most recently saved first (by _id,
+     * descending). Otherwise no order is requested, exactly as getFavoritesByCategory(category) does.
+     */
+    public Cursor getFavoritesByCategory(String category, boolean newestFirst) {
         String[] columns = new String[]{
                 "_id",
                 "title",
@@ -87,7 +103,7 @@
         };
         // The category is passed as a bound argument, so it needs no quoting or escaping.
         return database.query("favorite", columns, "category=?"
-                , new String[]{category}, null, null, null);
+                , new String[]{category}, null, null, newestFirst ? "_id DESC" : null);
     }
 
 }
